The additional scan dialog only checks that the value is not blank. Any other text goes straight to the caller, which has no way to say what is wrong next to the field. Callers should be able to supply an optional rule of their own and have its message appear inline, with the value held back until it passes. An inline error also stays up after the user has fixed the text. Once shown, it should follow the typing and disappear when the value becomes acceptable, including the existing blank-value error. Callers without a rule should otherwise see no difference.

The dialog makes one decision about the entered text: whether it is blank. If it is, the handler sets orderMsg to "Value can not be empty" and raises isError. Otherwise it clears both, hides the keyboard and calls onYesButton with the text. A caller that expects a particular shape of value learns about a bad one only inside onYesButton, which returns Unit, so there is no route back to the supporting text under the field.

The cause is in the signature. onDismiss, onYesButton and onCancelButton are all notifications, and orderMsg and isError are remembered inside the composable, out of the caller's reach. The dialog already has a good place to show a problem and already marks the field as wrong, but the only problem it can express is its own fixed one. What is missing is a way for the caller to answer a question before the value is handed over.

There is a second weakness that matters more once callers have rules. onValueChange only stores the new TextFieldValue, so a message stays until the next successful submit. With the blank message this is merely untidy: the user types something and still reads that the value can not be empty. With a message about length or format it becomes misleading, because the user may already have satisfied it and gets no sign of that.

I add an optional validateValue function that takes the text and returns a message, or null when the text is fine. A plain yes-or-no answer would be smaller, but the dialog would then need a separate message, and a rule with two ways to fail could not explain which one applied. Returning the message keeps the decision and its explanation together, and it matches how the dialog already pairs orderMsg with isError.

Another option is to let the caller pass an error message in as state and set it from onYesButton. That splits ownership of the error between two places, since the blank check still lives here, and it means the keyboard is hidden before the caller has a chance to object. Keeping the state internal and asking a question at the right moment avoids both problems. It also leaves the meaning of onYesButton intact: the value it receives has passed every check.

The blank check stays first and the caller's rule runs only when the text is not blank. That preserves the existing message for every caller and spares each rule from handling empty input. The default rule returns null for everything, so a caller that supplies nothing accepts and rejects exactly the same submissions as before. A rule that returns an empty string still counts as a rejection, because the flag depends on null and not on the length of the message; the field is marked without any text under it.

The Done action and the Search button carry two copies of the same branch today. Adding the rule to both copies, and then a third check for typing, would make it easy for them to drift apart. I therefore put the check in one local function that updates the error and reports whether the value is acceptable, and put the hide-and-hand-over step in one submit lambda used by both. The check sits beside the state it writes, while submit sits just after keyboardController, because it needs that value.

For typing, I rerun the check only while an error is already showing. Checking from the first character would flag a half-typed value before the user has finished, which is unfriendly for any rule about length. Simply clearing the message on the first keystroke is the other simple choice, but it hides the guidance while the value is still wrong. Following the text from the first failed submit until it passes keeps the message up for exactly as long as it is true. After it clears, nothing is flagged again until the next submit.

The field works with TextFieldValue, which also carries cursor and selection, so onValueChange can fire when the text is the same. I compare the incoming text with the stored text before replacing it and skip the check when they match. A rule should still be quick and free of side effects, since it may run on each change to the text, and I say so in the comment beside the parameter.

Take a rule that wants six digits and answers "Enter six digits" otherwise. Under the present lines, submitting "12345" is not blank, so the keyboard hides and onYesButton receives "12345". With the rule in place, the same submit sets orderMsg to "Enter six digits", sets isError to true, and calls neither hide nor onYesButton. Typing a "6" produces "123456", the recheck returns null, and the message and flag clear. Another press on Search then hands over "123456".

The existing blank case changes only after the failure. Submitting three spaces shows "Value can not be empty" both now and afterwards. If the user then types 4, the text is three spaces and a 4, which is not blank. Today the message remains until another submit; with the recheck it goes away at once for a caller without a rule. Adding a fourth space instead leaves the text blank, so the message rightly stays. This is the one difference that existing callers will notice.

The text is still passed untrimmed, and the rule sees that same untrimmed string. For " 42 " the rule receives " 42 " and, if it accepts it, so does onYesButton. Trimming for the rule alone would let it approve something other than what the caller later gets, and trimming for both would alter what existing callers receive. A rule that wants to tolerate outer spaces can trim inside itself.

The position of the new parameter needs some care. I place it before onCancelButton, so that onCancelButton remains the last parameter and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected as well. A call that passes everything by position, including the view model, and keeps the cancel callback inside the parentheses would need to name that argument. This is probably rare, because viewModel comes first and has a default, but it is worth checking for when this goes in.

Tests should pin down that a rejected value shows the rule's message and never reaches onYesButton, through both the Done action and the Search button. They should also cover the message clearing when the text becomes acceptable, staying while it does not, and no error appearing before the first submit. A rule that records its inputs can confirm that it never receives blank text and that it sees " 42 " unchanged. One case without a rule should keep the blank message and the plain hand-over in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that asks for one text value, checks that it is not blank and hands it to
- * the caller. The entered text, the error message and the error flag live in remembered state
- * inside the composable. The keyboard Done action and the Search button run the same check, so
- * either one shows an inline error or hides the keyboard and passes the text to onYesButton.
+ * Shows a modal dialog that asks for one text value, checks that it is not blank and that the
+ * caller's optional rule accepts it, and hands it to the caller. The entered text, the error
+ * message and the error flag live in remembered state inside the composable. The keyboard Done
+ * action and the Search button run the same check, so either one shows an inline error or hides
+ * the keyboard and passes the text to onYesButton. While an error is showing, each change to the
+ * text runs the check again, so the error goes away as soon as the value is acceptable.
  * Cancel hides the keyboard and calls onCancelButton, while back presses and outside taps go to
  * onDismiss.
  */
@@ -61,6 +63,11 @@
     title: String,
     onDismiss: () -> Unit, // Dismisses the dialog
     onYesButton: (order: String) -> Unit, // Continue processing with the entered value
+    // Optional extra rule for the value: returns the message to show under the field when the
+    // value is not acceptable, or null when it is. It only receives text that is not blank, and
+    // gets it untrimmed. It can run on every change to the text, so it should be quick and free of
+    // side effects.
+    validateValue: (value: String) -> String? = { null },
     onCancelButton: () -> Unit // User has cancelled scanning additional items
 ) {
     // Gates the focus request below; it starts true and keeps its value across recompositions.
@@ -72,10 +79,24 @@
     // TextFieldValue also carries the cursor and selection, but only its text is read when the
     // value is submitted.
     val order = remember { mutableStateOf(TextFieldValue("")) }
-    // Shown as the field's supporting text; it is cleared only by a successful submit, not by
-    // typing, so an error message stays until then.
+    // Shown as the field's supporting text; it is set by a failed submit and stays until the text
+    // is changed to an acceptable value.
     var orderMsg by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
+
+    // Checks the value, updates the inline error to match and returns true when the value is
+    // acceptable.
+    fun checkValue(value: String): Boolean {
+        val error = if (value.isBlank()) {
+            // isBlank also rejects text made only of whitespace, for example "   ".
+            "Value can not be empty"
+        } else {
+            validateValue(value)
+        }
+        orderMsg = error ?: ""
+        isError = error != null
+        return error == null
+    }
 
     // A back press or an outside tap calls onDismiss instead of onCancelButton, so this path does
     // not hide the keyboard itself.
@@ -113,6 +134,18 @@
                         Spacer(modifier = Modifier.height(24.dp))
                         DialogTitle(title = title)
                         val keyboardController = LocalSoftwareKeyboardController.current
+                        // Shared by the keyboard Done action and the Search button. A rejected
+                        // value leaves the keyboard up, so it can be corrected right away.
+                        val submit: () -> Unit = {
+                            val value = order.value.text
+                            if (checkValue(value)) {
+                                keyboardController?.hide()
+                                // The text is passed untrimmed, so an input of " 42 " reaches the
+                                // caller as " 42 ".
+                                onYesButton(value)
+                            }
+                        }
+
                         // Focus the input field and bring up the soft keyboard when the dialog opens
                         LaunchedEffect(additionalScanFocus) {
                             // The effect is keyed on a remembered FocusRequester, so it runs when
@@ -128,7 +161,16 @@
                         // text.
                         OutlinedTextField(
                             value = order.value,
-                            onValueChange = { order.value = it },
+                            onValueChange = {
+                                // Cursor and selection moves arrive here too, with the same text.
+                                val textChanged = it.text != order.value.text
+                                order.value = it
+                                // Only an error that is already showing is checked again, so a
+                                // half-typed value is not flagged before the first submit.
+                                if (isError && textChanged) {
+                                    checkValue(it.text)
+                                }
+                            },
                             modifier = Modifier.focusRequester(additionalScanFocus),
                             placeholder = { Text(text = "Enter value") },
                             trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
@@ -140,21 +182,7 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(
-                                onDone = {
-                                    if (order.value.text.isBlank()) {
-                                        // isBlank also rejects text made only of whitespace, for
-                                        // example "   ".
-                                        orderMsg = "Value can not be empty"
-                                        isError = true
-                                    } else {
-                                        orderMsg = ""
-                                        isError = false
-                                        keyboardController?.hide()
-                                        // The text is passed untrimmed, so an input of " 42 "
-                                        // reaches the caller as " 42 ".
-                                        onYesButton(order.value.text)
-                                    }
-                                }
+                                onDone = { submit() }
                             )
                         )
                         Spacer(modifier = Modifier.height(8.dp))
@@ -177,17 +205,7 @@
                                     .fillMaxWidth()
                                     .weight(1f), // take up 1/2 of the row's width
                                 text = "Search",
-                                onClick = {
-                                    if (order.value.text.isBlank()) {
-                                        orderMsg = "Value can not be empty"
-                                        isError = true
-                                    } else {
-                                        orderMsg = ""
-                                        isError = false
-                                        keyboardController?.hide()
-                                        onYesButton(order.value.text)
-                                    }
-                                }
+                                onClick = { submit() }
                             )
                         }
                     }
